After a successful add-friend request from the system notices screen, a toast confirms it, but the notice list is left as it was. The notice that led to the request keeps its old state until the user refreshes by hand. Hosts of the notices screen should be able to choose that the list is fetched again after a successful add-friend. The current behaviour stays the default.

The fragment listens for two kinds of events. A GetMessageListResult feeds onLoadResult. An AddFriendResult only produces a toast. On success the toast shows the server's messagestr with the success icon. On failure it shows either the server's text or a fixed fallback with the failure icon. Nothing in the success branch touches the list. Notices are probably where friend requests come from, so the row the user just acted on keeps showing its old state. It stays that way until something else triggers a load.

I want this to be a choice for the host, not a change to every caller. The hosting activity creates the fragment through the no-argument newInstance(), so that path must behave exactly as it does now. I am adding an overload of newInstance that takes a boolean and stores it in the fragment's arguments Bundle. A private helper reads it back, and missing arguments count as false. I prefer arguments over a plain field set after construction. The activity looks up an existing instance with findFragmentById when it is recreated, and a field would be lost across that restore. Arguments survive it. Bundle is already imported, so the change needs no new import.

For the reload I call the fragment's own loadData(1, true). It already ignores the page number and passes only force to BbsApi.getMessageList. The fresh result then arrives through the existing GetMessageListResult handler and goes through onLoadResult like any other load, so no second result path is needed. Passing force as true should make sure the list really reflects the server's new state. Whether the base class shows its refresh indicator for a load started this way still has to be checked, but the data path is the same one used today. The reload happens only in the success branch, after the toast. A failed add-friend leaves the list alone, because nothing has changed on the server. The comment above the branches describes only the toasts, so I am extending it to mention the optional reload.

As an example, take a fragment made with newInstance(). getArguments() returns null, the helper returns false, and a successful AddFriendResult shows the success toast and does nothing else, exactly as now. With newInstance(true), the same successful result shows the toast and then calls BbsApi.getMessageList(true). The next GetMessageListResult replaces the list through onLoadResult(success, needLogin, 0, list, 1). With newInstance(true) and a failed result, only the failure toast appears.

A test should pin down four things. A fragment from the no-argument factory never calls getMessageList after an AddFriendResult. A fragment created with true calls it exactly once after a success and not at all after a failure. The flag survives fragment recreation because it lives in the arguments. The getActivity() null check at the top of the handler still runs first, so a detached fragment neither toasts nor reloads.

@@ -30,8 +30,28 @@
         return buildAdapter();
     }
 
+    private static final String ARG_RELOAD_AFTER_ADD_FRIEND = "reload_after_add_friend";
+
     public static SystemMessageFragment newInstance() {
         return new SystemMessageFragment();
+    }
+
+    /**
+     * Creates the fragment and chooses whether the notice list is fetched again after a successful
+     * add-friend request, so the notice that led to it shows its new state.
+     */
+    public static SystemMessageFragment newInstance(boolean reloadAfterAddFriend) {
+        SystemMessageFragment fragment = new SystemMessageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_AFTER_ADD_FRIEND, reloadAfterAddFriend);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldReloadAfterAddFriend() {
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RELOAD_AFTER_ADD_FRIEND, false);
     }
 
     public SystemMessageAdapter buildAdapter() {
@@ -82,11 +102,16 @@
         if (getActivity() == null) {
             return;
         }
-        // On success the server's message is shown with the success icon. On failure the server's
+        // On success the server's message is shown with the success icon, and the notice list is
+        // fetched again when the fragment was created with that option. On failure the server's
         // message is used when present, otherwise a fixed fallback text, both with the failure
         // icon.
         if (result.isSuccess()) {
             ToastHelper.makeText(getActivity(), result.response.Message.messagestr, R.drawable.pic_success, Toast.LENGTH_SHORT).show();
+            if (shouldReloadAfterAddFriend()) {
+                // The page number is ignored by loadData; force makes the list reflect the new state.
+                loadData(1, true);
+            }
         } else if (result.response != null && result.response.Message != null && result.response.Message.messagestr != null) {
             ToastHelper.makeText(getActivity(), result.response.Message.messagestr, R.drawable.pic_failed, Toast.LENGTH_SHORT).show();
         } else {
